The channel map processor accepts only 16-bit PCM and throws for any other encoding. Streams decoded to 8-bit, 24-bit, 32-bit or float PCM cannot be remapped at all, even though remapping only moves whole samples and never needs to read their values. The processor should remap every linear PCM encoding with a fixed sample size and pass the input encoding through unchanged. Switching to a new map together with a new format must also leave the processor describing the new input rather than the previous one.

Today `configure` rejects every encoding except the literal 2 with an `UnhandledFormatException`, and `queueInput` is written around that limit: it sizes frames as `2 * channelCount`, sizes the output as `frameCount * channelMap.length * 2`, and moves each sample with `getShort` and `putShort`. Sixteen bits are fixed in four places at once, so the restriction goes deeper than the single check.

Nothing in the remapping needs 16 bits. The processor never scales, mixes or converts a sample. It picks the sample of input channel `channelIndex` out of each frame and writes it to the next output slot. Any PCM layout with a fixed number of bytes per sample can be handled by moving those bytes as an opaque unit. That covers 8-bit, 16-bit, 24-bit and 32-bit integer PCM, and 32-bit float, which the player library names as `C.ENCODING_PCM_8BIT`, `C.ENCODING_PCM_16BIT`, `C.ENCODING_PCM_24BIT`, `C.ENCODING_PCM_32BIT` and `C.ENCODING_PCM_FLOAT`.

I will make sample size a property of the configured format. A small private static helper maps an encoding to its byte count (1, 2, 3, 4 and 4) and returns 0 for anything else, such as compressed or passthrough encodings. `configure` calls it where the 16-bit check stands now, still after the early return for a null map. An unknown encoding still throws the same `UnhandledFormatException(sampleRate, channelCount, encoding)`, and a 16-bit stream behaves exactly as before. The result goes into a new `bytesPerSample` field that `queueInput` reads. `onReset` sets it back to 0 next to the other fields.

I considered switching on the encoding inside `queueInput` and keeping `getShort` or `putShort` for 16 bits, `getInt` or `putInt` for 32 bits and float, and so on. That branches on every buffer, and 24-bit has no primitive accessor anyway, so it would need byte copying regardless. One inner loop that copies `bytesPerSample` bytes per mapped channel is uniform and cannot disagree with the frame arithmetic. Copying bytes in input order also keeps the byte order of the samples. The existing pair `getShort`/`putShort` only did that because both buffers used the same order. Plain `get(index)` and `put(byte)` on `ByteBuffer` cover it with nothing new beyond the `C` import for the encoding constants.

Supporting several encodings exposes a real problem in how `configure` records the input format. The current condition is `!outputChannelsChanged && !setInputFormat(sampleRate, channelCount, encoding)`. Because of short-circuit evaluation, `setInputFormat` is never called whenever the map has changed. The first configure with a map, or any configure that swaps maps, therefore leaves the inherited `channelCount` (and whatever sample rate and encoding the base class keeps) at the previous values. Yet `queueInput` steps through frames with `channelCount`, and `getOutputChannelCount` falls back to it. With one encoding this already risks a stale channel count. Once encodings can vary, the encoding the base class reports for the output would also be stale, even though the bytes are now copied at the new width. So I call `setInputFormat` unconditionally, keep its result in a local, and return false only when neither the map nor the input format changed. Callers see the same boolean for every case where the format is unchanged. When the map and the format change together, the processor now also holds the new input format.

The per-index validation loop and the `isRemapping` computation stay as they are, since they depend only on channel counts. An identity map of matching length is still a pass-through for every encoding, because the bytes would come out unchanged, so keeping the processor inactive there remains correct.

In `queueInput` I compute the input frame size once as `bytesPerSample * channelCount`. The frame count is the remaining bytes divided by that, and the output size is `frameCount * channelMap.length * bytesPerSample`. For each frame and each mapped channel, the sample starts at `position + bytesPerSample * channelIndex` and its bytes are copied one by one. After all mapped channels are written, position advances by the input frame size. Reads still use absolute indices, so the input position is only set to `limit` at the end, as the existing comment says.

Here is a worked example with 4800 bytes of stereo input and the map {1}. Under 16-bit, the current and new code agree: 4800 / 4 = 1200 frames and 1200 * 1 * 2 = 2400 output bytes, each taking bytes 2 and 3 of its frame. As 24-bit input, the current code throws in `configure`. The new code gives 4800 / 6 = 800 frames and 800 * 1 * 3 = 2400 output bytes, each output sample being bytes 3, 4 and 5 of its input frame. As float input with the map {1, 0}, the new code gives 4800 / 8 = 600 frames and 600 * 2 * 4 = 4800 bytes. Each frame's two 4-byte floats are swapped bit for bit.

Some edge cases. 8-bit PCM is unsigned, but since nothing is interpreted, signedness does not matter. For a null map, `configure` still returns before the encoding is examined, so a processor without a map accepts any encoding, as it does today. `bytesPerSample` keeps its previous value in that case. `queueInput` would fail on `checkNotNull(activeChannelMap)` first, so the stale value is never used. Input whose length is not a whole number of frames is handled no better or worse than before, because the `while (position < limit)` loop is unchanged. That is a separate concern from this feature.

The class comment claims nothing about encodings today. I will add a sentence saying which PCM encodings are accepted and that samples pass through unconverted, so the output encoding matches the input. I will also rewrite the frame-count comment in `queueInput`, which speaks of 16-bit samples, to describe frames of any sample size and include the 24-bit case next to the existing 16-bit numbers.

Tests should cover several things. Each of the five encodings should be accepted with a non-identity map and produce the expected byte sequence for a hand-built buffer. The 24-bit three-byte slices should come out intact and in order. A non-PCM encoding should still throw. For 16-bit, the output should stay byte-identical to the current behaviour. Reconfiguring from 16-bit stereo with {0, 1} to 24-bit mono with {0, 0} should report the new channel count. The following `queueInput` should then step through mono frames, not stereo ones. An identical second `configure` should still return false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media2.exoplayer.external.C;
 import androidx.media2.exoplayer.external.audio.AudioProcessor;
 import androidx.media2.exoplayer.external.audio.BaseAudioProcessor;
 import androidx.media2.exoplayer.external.util.Assertions;
@@ -11,12 +12,16 @@
 /**
  * An {@link AudioProcessor} for converting audio input with any number of channels into output with
  * any number of channels by re-ordering, duplicating and discarding channels.
+ *
+ * <p>8-bit, 16-bit, 24-bit and 32-bit integer PCM and 32-bit float PCM are supported. Samples are
+ * moved without conversion, so the output encoding is the same as the input encoding.
  */
 public final class ChannelMapAudioProcessor extends BaseAudioProcessor {
 
   private int[] requestedChannelMap;
   private boolean isRemapping;
   private int[] activeChannelMap;
+  private int bytesPerSample;
 
   /**
    * Sets the channel map. It takes effect on the next call to {@link #configure}.
@@ -52,13 +57,18 @@
       return outputChannelsChanged;
     }
 
-    // only 16-bit PCM is supported
-    if (encoding != 2) {
+    // Samples are copied byte for byte, so any PCM encoding with a fixed sample size works.
+    int sampleSize = getBytesPerSample(encoding);
+    if (sampleSize == 0) {
       throw new AudioProcessor.UnhandledFormatException(sampleRate, channelCount, encoding);
     }
+    bytesPerSample = sampleSize;
 
-    // Returns false when neither the map nor the format changed.
-    if (!outputChannelsChanged && !setInputFormat(sampleRate, channelCount, encoding)) {
+    // The input format is always recorded, so that a new map applied together with a new format
+    // does not leave the old encoding or channel count behind. Returns false when neither the map
+    // nor the format changed.
+    boolean inputFormatChanged = setInputFormat(sampleRate, channelCount, encoding);
+    if (!outputChannelsChanged && !inputFormatChanged) {
       return false;
     }
 
@@ -81,17 +91,22 @@
     int[] channelMap = Assertions.checkNotNull(activeChannelMap);
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
-    // Frames of 16-bit samples. 4800 bytes of stereo input make 1200 frames, and with a 1-channel
-    // map that gives 2400 output bytes.
-    int frameCount = (limit - position) / (2 * channelCount);
-    int outputSize = frameCount * channelMap.length * 2;
+    int inputFrameSize = bytesPerSample * channelCount;
+    // Frames of samples of bytesPerSample bytes. 4800 bytes of 16-bit stereo input make 1200
+    // frames, and with a 1-channel map that gives 2400 output bytes. The same 4800 bytes as 24-bit
+    // stereo make 800 frames, which also give 2400 output bytes.
+    int frameCount = (limit - position) / inputFrameSize;
+    int outputSize = frameCount * channelMap.length * bytesPerSample;
     ByteBuffer buffer = replaceOutputBuffer(outputSize);
     while (position < limit) {
       for (int channelIndex : channelMap) {
         // Reads with absolute positions, so the input position only moves once, after the loop.
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        int sampleOffset = position + bytesPerSample * channelIndex;
+        for (int i = 0; i < bytesPerSample; i++) {
+          buffer.put(inputBuffer.get(sampleOffset + i));
+        }
       }
-      position += channelCount * 2;
+      position += inputFrameSize;
     }
     ((Buffer) inputBuffer).position(limit);
     ((Buffer) buffer).flip();
@@ -103,5 +118,26 @@
     activeChannelMap = null;
     requestedChannelMap = null;
     isRemapping = false;
+    bytesPerSample = 0;
+  }
+
+  /**
+   * Returns the size in bytes of one sample in the given PCM encoding, or 0 if the encoding is not
+   * supported.
+   */
+  private static int getBytesPerSample(int encoding) {
+    switch (encoding) {
+      case C.ENCODING_PCM_8BIT:
+        return 1;
+      case C.ENCODING_PCM_16BIT:
+        return 2;
+      case C.ENCODING_PCM_24BIT:
+        return 3;
+      case C.ENCODING_PCM_32BIT:
+      case C.ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        return 0;
+    }
   }
 }
